The customer record delivers its transaction type as a long, but the user bean only takes an int. Today every caller has to narrow the value with a cast, and a value outside the int range silently wraps into a different, valid-looking type code. The bean should accept the long directly and refuse a value that does not fit, rather than storing a wrong code.

The bean stores `txType` as an int, and `setTxType(int)` is its only way in. The comment on the field already says that UserInfo.CustInfo keeps its txType as a long, so moving a value across needs an explicit narrowing cast. Such a cast does no checking. It keeps the low 32 bits and throws the rest away. The same pattern appears elsewhere in the program, where the login code calls `setCustStatus((int) userInfo.getCustInfo().getStatus())`. For txType, any caller copying the customer's type has to write the same kind of cast. Each caller repeats it, and none of them can notice an overflow.

Here is what that does to real values. For 3L, the cast gives 3 and so does any checked path, so normal values are not the issue. For 4294967299L (2^32 + 3), `(int)` gives 3. The user is then stored as type 3, and every request that sends `getTxType()`, such as a map entry keyed "txType", asks the server for the wrong category with no sign that anything went wrong. For 2147483648L, the cast gives -2147483648. After the change, 3L is stored as 3. Both out-of-range examples throw IllegalArgumentException, and the previously stored txType stays as it was.

I want the check to live in the bean next to the field, not in each caller. So I am adding a `setTxType(long)` overload. It tests the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and only then narrows it. I considered widening the field to long instead. That would change the stored field type, and `getTxType()` would then return a long, which breaks the int contract callers rely on. I also considered clamping the value, but a clamped type code is just as wrong as a wrapped one. Throwing is the only honest result. I write the range test by hand rather than reaching for `Math.toIntExact`, so it does not depend on a newer platform level, and so the message can name the field.

Existing callers are unaffected by overload resolution. An `int` argument, including one already produced by an `(int)` cast, still matches `setTxType(int)` exactly, and `getTxType()` keeps returning an int. Only calls that pass a long reach the new check. The set of fields stays as it is. Two comments become false and need fixing: the header says the bean has no validation or conversion, and the txType comment says a narrowing cast is required.

A test should show that 3L round-trips to 3, and that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` passed as longs are accepted. It should also check that `Integer.MAX_VALUE + 1L` and 4294967299L throw while leaving an earlier value such as 7 in place. Finally, it should confirm that `setTxType(5)` with an int still stores 5.

@@ -1,8 +1,10 @@
 /*
  * Holds one logged-in user's account, customer and configuration values as a flat Serializable
- * bean. Every field is private and reached only through a matching getter and setter pair, with no
- * validation, conversion or derived logic. A value passed to a setter comes back unchanged from
- * its getter, and fields that are never set keep Java defaults (0, false or null). Because it
+ * bean. Every field is private and reached through a matching getter and setter pair, with no
+ * validation, conversion or derived logic apart from one case: txType also has a setter taking a
+ * long, which refuses a value outside the int range instead of narrowing it. A value accepted by a
+ * setter comes back unchanged from its getter, and fields that are never set keep Java defaults
+ * (0, false or null). Because it
  * implements Serializable, an instance and all of its fields can pass through Java serialization
  * as one object.
  */
@@ -253,8 +255,9 @@
     }
 
     /**
-     * An int here, while UserInfo.CustInfo stores its txType as a long, so moving a value from
-     * there into setTxType needs an explicit narrowing cast.
+     * An int here, while UserInfo.CustInfo stores its txType as a long. The long overload of
+     * setTxType takes that value directly and rejects one outside the int range, instead of letting
+     * a narrowing cast wrap it into a different type code.
      */
     private int txType;
 
@@ -266,6 +269,18 @@
         this.txType = txType;
     }
 
+    /**
+     * Stores a txType that arrives as a long, such as the one kept by UserInfo.CustInfo. A value
+     * that does not fit in an int is refused with IllegalArgumentException and the stored txType
+     * stays as it was.
+     */
+    public void setTxType(long txType) {
+        if (txType < Integer.MIN_VALUE || txType > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("txType out of int range: " + txType);
+        }
+        this.txType = (int) txType;
+    }
+
     //事务所Id
     private long swxId;
 
